When two listeners register for the same pushed object class and the first one later unregisters, the class is left with no listener, although the second is still there and never withdrew. The second should then take over, so pushed objects of that class keep reaching it.

Today the first entry for an object class is put in the table, and any later entry for that class is only traced as "Already registered" and then forgotten. When the first entry unregisters, its class is removed from the table and nothing replaces it. The second registrant gets no error and has no reason to try again, so it stays silent for good. XmlRegistryEntry registers and unregisters itself, so the outcome depends purely on the order in which two modules come and go.

I want to keep the rule that the first registration wins, since letting the latest one replace it would take objects away from a listener that is working. Instead I remember the entries that lost, in registration order, and promote the earliest one for the same class when the active one leaves. A single Vector guarded by the existing lock on the table is enough, because I expect few entries to compete. Promotion overwrites the table slot with one put instead of removing and then adding. Lookups probably do not take that lock, and they should not find the class briefly empty during a handover.

Take entries A and B for one class: register A, register B, unregister A. At present the table ends up with nothing for that class; with the change it holds B. If B unregisters before A does, B must leave the waiting entries as well, otherwise A's departure would revive a listener that has already gone. That sequence therefore still ends with an empty slot. Registering A twice must not queue A behind itself, and registering B twice while it waits must queue it only once.

One consequence is that a losing entry is now held until it unregisters, which seems right as it still wants the objects. Tests should pin down the handover, the early withdrawal of a waiting entry, the repeated registrations, the order among three entries, and that a waiting entry for another class is never promoted. The comment on the table also needs to say that the first registration wins only until it is unregistered.

@@ -5,6 +5,7 @@
 import cip.xml.XmlDocument;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static registry of the listeners of pushed XML objects, by the class of the object (the parsed
@@ -13,8 +14,11 @@
  */
 public class XmlRegistry {
 
-    /** The entries by object class; the first registration for a class wins. */
+    /** The entries by object class; the first registration for a class wins until it is unregistered. */
     private static final Hashtable registry = new Hashtable();
+
+    /** The entries whose class was already taken, in registration order; guarded by registry. */
+    private static final Vector waiting = new Vector();
 
     /**
      * Default listener for executeXml: it only traces the response.
@@ -39,12 +43,24 @@
                 TraceDefaults.traceInterface.info("XmlRegistry", "register", "Already registered: "
                         + entry.getObjectClass().getName());
             }
+            if (registry.get(entry.getObjectClass()) != entry && !waiting.contains(entry)) {
+                waiting.addElement(entry);
+            }
         }
     }
 
     static void unregister(XmlRegistryEntry entry) {
         synchronized (registry) {
+            waiting.removeElement(entry);
             if (registry.get(entry.getObjectClass()) == entry) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    XmlRegistryEntry next = (XmlRegistryEntry) waiting.elementAt(i);
+                    if (next.getObjectClass() == entry.getObjectClass()) {
+                        waiting.removeElementAt(i);
+                        registry.put(next.getObjectClass(), next);
+                        return;
+                    }
+                }
                 registry.remove(entry.getObjectClass());
             }
         }
